Once a window has been handed to DialogManager, there is no way to take it back. Every message dialog registers itself, so dialogs that were used once stay referenced and are examined on every system timeout for as long as the program runs. Please add a public `DialogManager.unmanageDialog(Window)` that callers can use when they are finished with a window. Afterwards the window must not be hidden on timeout, keep a timeout exemption or count as an open modal dialog. It must be safe to call at any time, even while a timeout is closing windows.

Registration here only goes one way. Managing a window puts it into `allWindows` and attaches a `ComponentOpenCloseListener`, and nothing ever takes either back. That is harmless for panels built once at startup, but `Message` hands its dialog to `manageDialog`, probably a fresh one for each message. With two long-lived windows registered, three messages bring the vector to five entries. After those dialogs are closed it still holds five, and each timeout pass asks every one of them whether it is exempt and visible. With the new call made for each finished message, the vector goes back to two.

I considered dropping windows automatically when they are disposed. A disposed AWT window can be shown again, though, and a caller that reuses a dialog that way would silently lose its timeout handling. An explicit counterpart to `manageDialog` leaves the decision with the code that knows the dialog is finished, and callers that never use it keep the present behaviour. Weak references would deal with the memory but not with the modal count or the exemption.

The window can be held in three places: `allWindows`, `dontCloseWindows` and `modalWindows`. All three have to let go, otherwise the window is still referenced. Dropping the exemption also means that a window managed again later starts out as an ordinary one. Nothing stops a caller from registering the same window twice, so I remove every occurrence with `removeAll` on a singleton, and I take off every `ComponentOpenCloseListener` found on the window while leaving the caller's own component listeners alone.

The modal count needs the most care. AWT delivers the hidden event through the event queue, so a caller that hides a dialog and unmanages it straight away can get there before `componentHidden` runs. Suppose that dialog is the only counted modal. If I merely took the listener off, the queued event would find nobody to handle it, `modalWindows` would stay at size one, and `isModalDialogOpen` would answer true from then on. `TrayContentManager` asks that question and also registers as a listener, so it would be misled on both counts.

For that reason unmanaging does the same bookkeeping as `componentHidden`: if the window was counted, it is taken out, and if that leaves no modal open the listeners are told. At present the check for remaining modals, the log line and the call to `notifyListenersModalsClosed` sit inside `componentHidden`. I move them unchanged into a small private helper used by both paths. A notification cannot come twice for one showing, because the second path finds the window already gone from `modalWindows`.

Removal also breaks an assumption in `closeDialogs`. It reads the size of `allWindows` once and then calls `get(i)` up to that size, which is only safe while the vector never shrinks. Take windows A, B and C, all visible, where hiding A leads to B being unmanaged. The size was read as three, but at index 2 the vector holds only two entries, so `get(2)` throws `ArrayIndexOutOfBoundsException`. Walking an array copy instead keeps all three indexes valid and C is still hidden.

A copy alone is not enough, because it still contains B. The requested behaviour is that an unmanaged window is left alone, so the loop also checks that the window is still in `allWindows` before hiding it. This matters most for an exempt window, whose exemption disappears at the same moment. I therefore remove from `allWindows` first and from `dontCloseWindows` second, while the loop tests the exemption first and membership second. If the loop sees the exemption gone, it also sees the window gone. I take the copy where the size is read today, before the timeout listeners are notified, so a window registered during that notification is still not part of the pass.

`okToClose` has the same pattern of reading the size first and then indexing, over `dontCloseWindows`. No callback runs inside that loop, but another thread could unmanage a window between the two calls, so it gets a copy as well. The comparison stays by identity. The early return for an empty list is no longer needed, since an empty array falls through to the same true result.

Making the new method synchronized, like `closeDialogs`, would not replace the copies. A call made from within `setVisible` on the same thread already holds the lock and would pass straight through. One thing I leave alone is the `DO_NOTHING_ON_CLOSE` setting given to dialogs. The earlier value is not recorded, so there is nothing reliable to restore, and the method comment says so.

Tests should pin down that an unmanaged visible window survives a timeout pass, and that one unmanaged halfway through a pass neither throws nor stops later windows from being hidden. They should also check that unmanaging the only open modal makes `isModalDialogOpen` false and calls `lastModalDialogClosed` exactly once, even when the hidden event arrives afterwards. With two modals open, unmanaging one must notify nobody.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -109,9 +111,32 @@
     		
 		allWindows.add(window);
 		// Each window gets its own listener, which adds it to or removes it from the modal count
-		// as it shows and hides.
+		// as it shows and hides, until unmanageDialog takes the listener off again.
 		ComponentAdapter componentListener = new ComponentOpenCloseListener();
 		window.addComponentListener(componentListener);
+    }
+
+    /**
+     * Stops managing a window that the caller is finished with. The window is no longer hidden
+     * on timeout, loses any dontCloseWhenInactive exemption and no longer counts as an open modal
+     * dialog. The title-bar close behaviour set by manageDialog is left as it is.
+     */
+    public static void unmanageDialog(Window window)
+    {
+    	// allWindows must come first: closeDialogs checks the exemption before the registration,
+    	// so it never hides an exempt window that is being unmanaged.
+    	allWindows.removeAll(Collections.singleton(window));
+    	dontCloseWindows.removeAll(Collections.singleton(window));
+    	
+    	ComponentListener[] listeners = window.getComponentListeners();
+    	for (int i = 0; i < listeners.length; i++)
+    		if (listeners[i] instanceof ComponentOpenCloseListener)
+    			window.removeComponentListener(listeners[i]);
+    	
+    	// A hidden event that is still queued no longer reaches the listener, so the modal count
+    	// is settled here.
+    	if (modalWindows.removeAll(Collections.singleton(window)))
+    		notifyIfLastModalClosed();
     }
 
     public static void setMainGUI(JFrame frame)
@@ -172,25 +197,28 @@
     private static boolean okToClose(Window window)
     {
     	// Windows are matched by identity, not by equals.
-    	int size = dontCloseWindows.size();
-    	if(size == 0) return true;
-    	for(int i = 0; i < size; i++)
-    		if (window == (Window)dontCloseWindows.get(i)) return false;
+    	// The loop walks a copy because unmanageDialog can shrink the list from another thread.
+    	Object[] exempt = dontCloseWindows.toArray();
+    	for(int i = 0; i < exempt.length; i++)
+    		if (window == exempt[i]) return false;
     	return true;
     }
     
     private static synchronized void closeDialogs()
     {
-    	int size = allWindows.size();
+    	// The loop walks a copy because windows can be unmanaged while the others are closing.
+    	Window[] windows = (Window[]) allWindows.toArray(new Window[0]);
+    	int size = windows.length;
     	//first call listeners to check the state of the application...
 		SystemTimeoutManager.notifyListeners();
     	if (size != 0)
     	{ 
     		for ( int i = 0; i < size ; i ++)
     		{
-    			if (okToClose((Window)allWindows.get(i)))
+    			// A window unmanaged since the copy was taken is left alone.
+    			if (okToClose(windows[i]) && allWindows.contains(windows[i]))
     			{
-    				Window dialog = (Window) allWindows.get (i);
+    				Window dialog = windows[i];
     				if (dialog.isVisible())
     				 dialog.setVisible (false);
 	 			}
@@ -217,6 +245,18 @@
     	return modalWindows.size() > 0;    	
     }
  
+    /** 
+     * Private method called after a dialog has left the modal count; the listeners are
+     * notified only if no other modal dialog is open
+     */ 
+    private static void notifyIfLastModalClosed()
+    {
+    	if(!isModalDialogOpen()) {
+    		Debug.log(new String[]{"DialogManager:  No modal dialogs open"});
+    		notifyListenersModalsClosed();
+    	}
+    }
+    
     /** 
      * Private method to notify all listeners there is no modal dialog open
      */ 
@@ -396,14 +436,10 @@
         {	
 			try {
 				Component c = e.getComponent();
-		    	// remove returns false for dialogs that were never counted, so listeners hear only
-		    	// when a counted modal dialog hides and the count reaches zero.
-		    	if(modalWindows.remove(c)) {
-		    		if(!isModalDialogOpen()) {
-		    			Debug.log(new String[]{"DialogManager:  No modal dialogs open"});
-		    			notifyListenersModalsClosed();
-		    		}
-		    	}
+		    	// remove returns false for dialogs that are not counted, so hiding one of those
+		    	// never notifies the listeners.
+		    	if(modalWindows.remove(c))
+		    		notifyIfLastModalClosed();
 			} catch(Exception ex) {ex.printStackTrace();}
         }
 	}
